The wake-up screen decides in several separate places whether to show the snooze button, the snoozing tips or the normal wake tip, and those places disagree. The button can come back when the alarm clock is off or the snooze length is 0, on top of the wake progress, or in the middle of a snooze. All of them should follow the same rules. The snoozing tips should give way to the wake progress and return afterwards if the snooze is still running. A snooze should end at the minute of its until-time, seconds ignored.

The snooze area of this screen has three views that must agree: `btn_snooze`, `ll_snoozing_tips` and `ll_wake_tip`. Today four functions set them by hand: `onLayoutFinished`, `refreshTime`, `showSnoozeTips` and `showWakeLayout`. Each one knows only part of the rules, so the result depends on which of them ran last.

The most complete version is in `onLayoutFinished`. It hides the button when `user_alarm_clock_state` is false, hides it when `snooze_sleep_time` is 0, and hides it again while a snooze is running. `refreshTime` knows none of the first two conditions. Once `snooze_btn_until_time` is nonzero and has been reached, it sets `btn_snooze` to `VISIBLE` without any further check.

Take an alarm clock that is switched off, with an old until-time of 06:50 still stored and the current time at 07:10. `onLayoutFinished` makes the button `INVISIBLE`. The next call to `refreshTime` compares 07:10 with 06:50, finds the time reached, and makes the button `VISIBLE`. The user is offered a snooze that the layout code has just refused. Under the new lines both functions ask the same question, and the button stays `INVISIBLE`.

`showWakeLayout` has a related problem. It reads `snoozing` to decide whether to swap the tips, but that field is private, starts as false, and none of the places that start or end a snooze assign it. Both `if (snoozing)` blocks are therefore dead, while the `snoozeEnabled` block, whose default is true, always runs.

Suppose a snooze runs until 07:05 and the user presses the wake button at 07:02. The touch listener calls `showWakeLayout(true)`, which shows the progress but leaves the snoozing tips where they are, because `snoozing` is false. When `showWakeLayout(false)` follows, `btn_snooze` becomes `VISIBLE` next to tips that say a snooze is already running. With the field kept up to date, the first call shows the normal wake tip, and the second brings the snoozing tips back and leaves the button hidden.

The progress also collides with the clock. `refreshTime` can be called by the handler callback while the wake progress is on screen. If the until-time has been reached by then, the present code puts the snooze button back over the progress. So the decision needs to know about the progress as well as about the snooze, and I record the last `state` given to `showWakeLayout` in `wakeProgressVisible`.

The two time comparisons also differ. `onLayoutFinished` cuts both the current time and the until-time to the minute, while `refreshTime` cuts only the current time. With an until-time of 07:05:10 and a current time of 07:05:20, the layout code compares 07:05 with 07:05 and treats the snooze as over. `refreshTime` compares 07:05:00 with 07:05:10 and treats it as still running, so a screen that is already showing the tips keeps them until 07:06.

I settle this in favour of the layout code, because its comment describes exactly this rule and says that `refreshTime` restores the button from 07:05 on. `isSnoozePending` divides both times by 60000 and compares whole minutes. At 07:04:50 the snooze is pending, and at 07:05:00 it is not. The consequence is that the button may return a few seconds before an until-time that carries seconds, which seems better to me than hiding it for the rest of that minute after the snooze has run out.

The shared decision goes into `applySnoozeLayout`. The button is visible only if the alarm clock is on, the snooze length is not 0, no snooze is running and the progress is hidden. The snoozing tips are visible only if a snooze is running and the progress is hidden, and the wake tip takes their place otherwise. The hidden values stay what they are in most of the present code: `INVISIBLE` for the button and the wake tip, `GONE` for the snoozing tips.

I considered patching each function with the conditions it lacks. That would repeat the two preference checks and the progress check in several branches, and the next rule would have to be added to all of them again. I also considered computing `snoozing` from the until-time on every call and dropping the field. But `showSnoozeTips` takes `fromWakeNotification`, and I cannot be sure that the until-time is always stored before that call, so setting the field there is the safer choice.

`refreshTime` keeps its guard against an until-time of 0. In that case it leaves both the field and the views alone, as it does now. When the until-time is nonzero and no longer pending, it sets `snoozing` to false and applies the layout. If this happens during the progress, the button stays hidden, and `showWakeLayout(false)` reveals it afterwards, because the field already says that the snooze is over.

`snoozeEnabled` needs care because it is public. Today, when it is false, the button that `showWakeLayout(true)` hid is not shown again by `showWakeLayout(false)`. I keep that by hiding the button after `applySnoozeLayout` in that branch only. Moving the flag into the shared decision would also make `refreshTime` and the first layout obey it, and that is a wider change than the problem calls for. The one small difference is that `showWakeLayout(false)` now hides the button explicitly when the flag is false, even if no progress came before it.

Two more effects follow from having one decision. If `showSnoozeTips` runs while the progress is visible, the tips wait until the progress goes away. And the first layout now sets both tips explicitly when no snooze is running; that is the same pair of values `refreshTime` already uses for the normal state, so it probably matches what the layout resource starts with, but it is worth checking. The next-alarm text in `onLayoutFinished` keeps its own formatting and only changes its condition to `snoozing`. The comments on the two fields, on `refreshTime` and in `showWakeLayout` have to describe the new rules.

Tests should pin down the combinations rather than single calls. With the alarm clock off and a past until-time, `refreshTime` must leave the button hidden, and the same must hold for a snooze length of 0. During a snooze, `showWakeLayout(true)` followed by `showWakeLayout(false)` must end with the snoozing tips visible and the button hidden. `refreshTime` after the until-time must not show the button while the progress is up, and `showWakeLayout(false)` must then show it. For an until-time of 07:05:10, 07:04:59 should count as snoozing and 07:05:00 should not.

@@ -117,10 +117,14 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Read by showWakeLayout to decide whether the snoozing tips or the normal wake tip are shown
-     * around the progress view.
+     * True from the start of a snooze until its until-time is reached; applySnoozeLayout turns it
+     * into the visibility of the snooze button and the tips.
      */
     private var snoozing: Boolean = false
+    /**
+     * The last state passed to showWakeLayout; the snooze button and tips give way while it is true.
+     */
+    private var wakeProgressVisible: Boolean = false
     private val logTag = x_2.q("", "")
     private lateinit var receiver: WakeUpReceiver
     private lateinit var intentFilter: IntentFilter
@@ -131,8 +135,8 @@
     var wakeMode = 3
     var tipsShown: Boolean = true
     /**
-     * When true, showWakeLayout hides the snooze button while the wake progress is visible and
-     * shows it again when the progress is hidden.
+     * When false, showWakeLayout keeps the snooze button hidden after the wake progress is hidden,
+     * even if a snooze could be offered.
      */
     var snoozeEnabled: Boolean = true
     /**
@@ -420,26 +424,13 @@
         }
         btn_wake_up.setOnTouchListener(WakeUpTouchListener(this@WakeUpActivity))
 
-        // The visibility steps run in order, and each later step can only hide. The alarm-clock
-        // state decides first, a snooze length of 0 then hides the button, and an active snooze
-        // window below hides it again.
-        if (SleepPreferences.user_alarm_clock_state) btn_snooze.visibility =
-            View.VISIBLE else btn_snooze.visibility = View.INVISIBLE
         btn_snooze.setOnClickListener(ActionClickListener(this, 6))
-        if (SleepPreferences.snooze_sleep_time == 0) btn_snooze.visibility =
-            View.INVISIBLE
+        // A snooze started before this screen was created is picked up from the stored until-time.
+        snoozing = isSnoozePending()
+        applySnoozeLayout()
 
         //update ui
         if (SleepPreferences.snooze_btn_until_time != 0L) {
-            val snoozeBtnDisableTimeCalendar = Calendar.getInstance()
-            snoozeBtnDisableTimeCalendar.set(
-                Calendar.MILLISECOND,
-                0
-            )
-            snoozeBtnDisableTimeCalendar.set(
-                Calendar.SECOND,
-                0
-            )
             val alarmRingTimeCalendar = Calendar.getInstance()
             alarmRingTimeCalendar.timeInMillis = SleepPreferences.snooze_btn_until_time
             alarmRingTimeCalendar.set(
@@ -450,13 +441,7 @@
                 Calendar.SECOND,
                 0
             )
-            // Both times are cut to the minute before comparing. For example, now 07:04:50 becomes
-            // 07:04 and an until-time of 07:05:10 becomes 07:05, so the snoozing tips show; from
-            // 07:05 on, refreshTime restores the button instead.
-            if (snoozeBtnDisableTimeCalendar.timeInMillis < alarmRingTimeCalendar.timeInMillis) {
-                btn_snooze.visibility = View.INVISIBLE
-                ll_snoozing_tips.visibility = View.VISIBLE
-                ll_wake_tip.visibility = View.INVISIBLE
+            if (snoozing) {
                 val formatterCopy: DateFormat
                 formatterCopy =
                     if (DateUtils.is24Hour(
@@ -749,8 +734,8 @@
 
     /**
      * Called from the receiver and from onResume. Besides updating the clock, it ends the snooze
-     * display once the minute-truncated time reaches the stored until-time; for example, an
-     * until-time of 07:05 restores the button at any moment from 07:05:00 on.
+     * once the minute of the stored until-time is reached; applySnoozeLayout then decides whether
+     * the button may come back.
      */
     fun refreshTime() {
         sleep_top_date.text = DateUtils.formatTime(
@@ -759,21 +744,34 @@
         )
         updateAmPmLabel()
 
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            Calendar.MILLISECOND,
-            0
-        )
-        calendar.set(
-            Calendar.SECOND,
-            0
-        )
-        val currentTime = calendar.timeInMillis
-        if (currentTime >= SleepPreferences.snooze_btn_until_time && SleepPreferences.snooze_btn_until_time != 0L) {
-            btn_snooze.visibility = View.VISIBLE //恢复闹钟
-            ll_snoozing_tips.visibility = View.GONE
-            ll_wake_tip.visibility = View.VISIBLE
-        }
+        if (SleepPreferences.snooze_btn_until_time != 0L && !isSnoozePending()) {
+            snoozing = false
+            applySnoozeLayout() //恢复闹钟
+        }
+    }
+
+    /**
+     * Compares whole minutes. For example, with an until-time of 07:05:10 the snooze is pending at
+     * 07:04:50 and over from 07:05:00 on. An until-time of 0 means that no snooze is stored.
+     */
+    private fun isSnoozePending(): Boolean {
+        val untilTime = SleepPreferences.snooze_btn_until_time
+        return untilTime != 0L && System.currentTimeMillis() / 60000L < untilTime / 60000L
+    }
+
+    /**
+     * Decides the visibility of the snooze button and the tips for every caller. The button needs
+     * the alarm clock on and a snooze length other than 0, and it is hidden during a snooze and
+     * while the wake progress is visible.
+     */
+    private fun applySnoozeLayout() {
+        val canSnooze =
+            SleepPreferences.user_alarm_clock_state && SleepPreferences.snooze_sleep_time != 0
+        val showButton = canSnooze && !snoozing && !wakeProgressVisible
+        val showTips = snoozing && !wakeProgressVisible
+        btn_snooze.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+        ll_snoozing_tips.visibility = if (showTips) View.VISIBLE else View.GONE
+        ll_wake_tip.visibility = if (showTips) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -781,10 +779,9 @@
      * broadcast that stays inside this app's process through LocalBroadcastManager.
      */
     fun showSnoozeTips(fromWakeNotification: Boolean) {
-        btn_snooze.visibility = View.INVISIBLE
-        ll_snoozing_tips.visibility =
-            View.VISIBLE
-        ll_wake_tip.visibility = View.INVISIBLE
+        // While the wake progress is visible, the tips wait until it is hidden.
+        snoozing = true
+        applySnoozeLayout()
         updateNextAlarm(
             fromWakeNotification
         )
@@ -851,8 +848,9 @@
     }
 
     fun showWakeLayout(state: Boolean) {
-        // true shows the wake progress in place of the buttons, and false restores them; the
-        // snoozing and snoozeEnabled adjustments mirror each other between the two branches.
+        // true shows the wake progress in place of the buttons, and false restores them; both
+        // branches settle the snooze button and the tips through applySnoozeLayout.
+        wakeProgressVisible = state
         if (state) {
             rl_progress_parent.visibility =
                 View.VISIBLE
@@ -892,23 +890,14 @@
                 }
             }
 
-            if (snoozing) {
-                ll_snoozing_tips.visibility = View.GONE
-                ll_wake_tip.visibility = View.VISIBLE
-            }
-            if (snoozeEnabled) {
-                btn_snooze.visibility = View.INVISIBLE
-            }
+            applySnoozeLayout()
         } else {
             rl_progress_parent.visibility =
                 View.GONE
             btn_wake_up.visibility = View.VISIBLE
-            if (snoozing) {
-                ll_snoozing_tips.visibility = View.VISIBLE
-                ll_wake_tip.visibility = View.INVISIBLE
-            }
-            if (snoozeEnabled) {
-                btn_snooze.visibility = View.VISIBLE
+            applySnoozeLayout()
+            if (!snoozeEnabled) {
+                btn_snooze.visibility = View.INVISIBLE
             }
             view_wake_up_bg.visibility = View.GONE
         }
